The draw time list lets a user build a from-to range by tapping rows, but once a range is picked there is no way to drop it. Every tap either narrows the range to one time or extends it, so "no range" can never be reached again without leaving the screen. A long press on any row should clear the range, put the label back to the text it showed before anything was picked, and show every row unselected. Code that owns the list should be able to clear the range in the same way.

The adapter keeps the selected range in the static `ResultWebViewFragment.fromTime` and `toTime` strings. Each tap runs the click listener. If no start is set, it seeds both ends with the tapped time. After that it either resets a multi-point range to the tapped time, or grows a one-point range toward the tap. It then writes "from-to" into `tvSelectDrawTime` and calls `notifyDataSetChanged()`. None of these branches ever sets the fields back to empty, so once a range exists the user cannot return to the initial "nothing selected" state.

A second gap only shows once clearing is possible. `onBindViewHolder` sets row colours only inside the `if` that requires both `fromTime` and `toTime` to be non-empty. The existing comment says so: with no range, a recycled row keeps whatever colours it last had. If I clear the fields and rebind, rows that were highlighted in `colorAccent` with `colorWhite` text would stay that way. A clear feature therefore also needs binding to paint the unselected look when there is no range.

For binding, I compute a boolean `inRange` that defaults to false. The existing date comparison runs only when both ends are set, and the existing inclusive test is kept exactly: equal to or after the start, and before or equal to the end. The colour choice then moves outside the `if`, so every bind sets both background and text colour. With no range, a row gets transparent and `colorGreyDark`, the same look the code already uses for rows outside a range. I update the comment that describes the old behaviour. I also add a line to the header comment about the long press.

For the trigger, the row's `rlTimeLayout` already carries the click listener, so a long-click listener on the same view is the natural place. It calls a new public `clearSelection()` and returns true. Returning true matters. Without a long-click listener, a long press on Android falls through to an ordinary click when the finger lifts. Take a range of 10:00 AM-12:00 PM and a long press on 11:00 AM. Today that counts as a tap: the range spans more than one time, so it resets to 11:00 AM-11:00 AM. With the change, the long press is consumed, both fields become empty, the label goes back to its original text, and all rows are drawn transparent with grey text.

I considered a separate "clear" button, but the adapter only receives the label TextView, and adding new layout elsewhere goes beyond this class. A long press keeps the gesture on the list the user is already touching. Making `clearSelection()` public also lets the fragment, which builds this adapter with `new LtrylistAdapter(activity, ltrylistModelArrayList, tvSelectDrawTime)`, clear the range itself, for example on a reset action. The constructor signature stays the same, so that call keeps compiling and behaving as before.

What to restore the label to is the awkward part, because this class does not know the placeholder text. I capture `tvSelectDrawTime.getText()` in the constructor as `defaultSelectionText` and put it back when clearing. The fragment probably creates the adapter before any selection is written into the label, so this is the prompt the user first saw. However, the range lives in static fields that outlive a fragment instance, so if the fragment recreates the adapter while a range is still set, the captured text could already be a range string. That still needs checking against the fragment's setup. In that case, though, clearing would put that range string back into the label while no range is set.

Clearing sets both fields to the literal `""`. The click handler tests `ResultWebViewFragment.fromTime == ""` by reference, and binding calls `isEmpty()`. A literal empty string satisfies both, so after a clear the next tap takes the seeding branch. For example, with both fields cleared, tapping 10:00 AM sets both ends to 10:00 AM. The range then has one point, none of the later branches change it, and the label reads "10:00 AM-10:00 AM", exactly as on a fresh screen. Setting the fields to null instead would make the `isEmpty()` calls in binding throw, so I avoid that.

Edge cases: a long press when nothing is selected just rewrites the same empty values and the same label, and rebinds, which is harmless. A long press on a one-point range clears it too, because the gesture means "start over" whatever the range holds. Normal taps are untouched: the whole click listener body stays as it is.

A test should check three things. First, after a range of 10:00 AM-12:00 PM and a call to `clearSelection()`, both static fields are empty and the label equals the text it had when the adapter was built. Second, binding any position with an empty range sets the transparent background and `colorGreyDark` text, including on a holder that previously showed `colorAccent`. Third, the first tap after clearing yields a one-point range at the tapped time.

@@ -4,6 +4,7 @@
  * reads the same selection. Each tap updates those fields, writes the range into the TextView
  * passed to the constructor and rebinds every row. onBindViewHolder then highlights rows whose
  * time lies in the range, comparing Date values parsed by DateTimeFormat.get24hrTimefrom12.
+ * A long press on any row clears the range and restores the label's original text.
  */
 package com.welveza.skill.snd.util;
 
@@ -27,6 +28,10 @@
     private TextView tvSelectDrawTime;
     private Activity activity;
     /**
+     * Text the label showed when this adapter was created, restored when the range is cleared.
+     */
+    private CharSequence defaultSelectionText;
+    /**
      * This public list backs the rows, and getItemCount reads its size directly.
      */
     public ArrayList<LtrylistModel> data;
@@ -35,6 +40,7 @@
         this.data = data;
         this.tvSelectDrawTime = tvSelectDrawTime;
         this.activity = activity;
+        this.defaultSelectionText = tvSelectDrawTime.getText();
     }
 
     @NonNull
@@ -59,21 +65,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LtrylistModel ltrymodel = data.get(position);
-        // Row colours are set only when both ends of the range are set; otherwise a recycled row
-        // keeps whatever colours it last had.
+        // A row is highlighted only when both ends of the range are set; with no range every row,
+        // recycled or not, is drawn unselected so a cleared range leaves no stale highlight.
+        boolean inRange = false;
         if (!ResultWebViewFragment.fromTime.isEmpty() && !ResultWebViewFragment.toTime.isEmpty()) {
             Date selectedTime = DateTimeFormat.get24hrTimefrom12(ltrymodel.getDrawtime());
             Date fromTime = DateTimeFormat.get24hrTimefrom12(ResultWebViewFragment.fromTime);
             Date totime = DateTimeFormat.get24hrTimefrom12(ResultWebViewFragment.toTime);
 
             // highlight draw times inside the selected range, both ends included
-            if ((selectedTime.equals(fromTime) || selectedTime.after(fromTime)) && (selectedTime.before(totime) || selectedTime.equals(totime))) {
-                holder.rlTimeLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-                holder.tvDrawtime.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-            } else {
-                holder.rlTimeLayout.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                holder.tvDrawtime.setTextColor(activity.getResources().getColor(R.color.colorGreyDark));
-            }
+            inRange = (selectedTime.equals(fromTime) || selectedTime.after(fromTime)) && (selectedTime.before(totime) || selectedTime.equals(totime));
+        }
+        if (inRange) {
+            holder.rlTimeLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
+            holder.tvDrawtime.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+        } else {
+            holder.rlTimeLayout.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+            holder.tvDrawtime.setTextColor(activity.getResources().getColor(R.color.colorGreyDark));
         }
         holder.tvDrawtime.setText(ltrymodel.getDrawtime());
         holder.rlTimeLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +129,28 @@
 
             }
         });
+        holder.rlTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the whole range; it is consumed so it is not also taken as a tap.
+                clearSelection();
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Clears the selected draw time range, restores the label to the text it had when this
+     * adapter was created and redraws every row unselected.
+     */
+    public void clearSelection() {
+        ResultWebViewFragment.fromTime = "";
+        ResultWebViewFragment.toTime = "";
+        tvSelectDrawTime.setText(defaultSelectionText);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
